The Preferencer tests check the default layouts and check that stored shortcuts read back equal, but nothing checks how the two interact. No test clears a cell or gesture slot that has a default and confirms that it stays empty. Nor does any test confirm that saving one set leaves the other sets as they were. A regression there would undo a user's own layout without failing the suite. Please cover both situations, for the app sets and for the gesture slots, and keep every existing check as strict as it is now.

Preferencer has two sources for what it returns: defaults, and layouts that were stored earlier. The tests look at each source separately. The default-set test installs seven packages and reads the sets without storing anything. The round-trip test stores shortcuts and then compares `Preferencer.getAllApps(app)[2]` and `Preferencer.getEtcGestureApps(app)` with what it stored. No test pins down what happens when a position has a default and the stored layout says the position is empty.

An empty position is the interesting case because `EmptyApp` can be read in two ways. It can mean that the user cleared the cell, or that nothing has been chosen yet. If Preferencer ever filled empty positions from the defaults on reading, a cleared shortcut would return every time. An equality check on a stored layout catches this only if an `EmptyApp` sits exactly where a default exists. So the new cases have to choose their positions deliberately.

For the gestures, the slot to use is index 3, whose default is `FunctionApp("open status bar", "OPEN_STATUS_BAR")`. The new test first asserts that default, so that it cannot pass merely because the default has gone away. It then stores Notes in slot 0 and `EmptyApp` in the other four slots, and expects exactly that list back. With a reader that refills empty slots, index 3 would return the status bar function instead of `EmptyApp`, and the comparison would fail. Keeping Notes in slot 0 also shows that the stored list is really the one being read, which five empty slots would show less clearly.

For the app sets I use set 2, because it takes Phone as a default at index 3 when `com.android.dialer` is installed. The test stores Phone at index 0 and `EmptyApp` in the remaining eight cells, as if the user had moved the shortcut and cleared everything else. The expected result is Phone at index 0 only. If defaults were merged into empty cells, Phone would appear at both index 0 and index 3, and the test would fail.

The same test can answer the second question, which is whether saving one set disturbs the others. The round-trip test reads back only index 2 of the sets, so a write that also changed set 0 would go unnoticed there. I read all sets before the write, read them again afterwards, and compare sets 0, 1 and 3. The set number goes into the assertion message, since a bare list mismatch inside a loop would not say which set differs. Comparing whole sets, not labels, means that a changed shortcut kind is noticed too.

That comparison is worth little if every set is empty beforehand. The test therefore needs the same installed packages as the default-set test, and it asserts up front that Chrome is at index 4 of set 0 and Phone at index 3 of set 2. I move the package map into a private function, `installDefaultApps()`, which both tests call. Copying the map would be simpler at first, but the two copies could drift apart. Installing the packages for every test in the class would change the conditions of tests that do not ask for them. The seven packages and labels stay the same, so the default-set test gets the same setup as today.

I considered extending the round-trip test instead. Its subject is that each shortcut kind is rebuilt from JSON, and a failure about returning defaults would be confusing under that name. Separate tests with descriptive names make the broken rule obvious, and the file's header comment should mention the added coverage.

These cases state behaviour that Preferencer probably already has, if it keeps each set under its own entry and uses defaults only when nothing is stored. That still has to be checked by running them. If one fails, the fault is in Preferencer, and the expectation should not be weakened to match. No production code, stored format or existing assertion needs to change for this work.

@@ -1,7 +1,8 @@
 /*
  * Checks Preferencer against Robolectric's package manager and stored preferences. It covers the
  * default sets built from installed packages, the default gesture slots, and that every shortcut
- * kind comes back equal after being stored as JSON.
+ * kind comes back equal after being stored as JSON. It also covers that a stored layout replaces
+ * the defaults, cleared cells included, and that storing one set leaves the other sets alone.
  */
 package kr.co.symeza.quickly
 
@@ -22,12 +23,7 @@
 
     @Test
     fun defaultSetsTakeInstalledAppsByPackageName() {
-        mapOf(
-            "com.android.chrome" to "Chrome", "com.android.settings" to "Settings",
-            "com.google.android.youtube" to "YouTube", "com.android.dialer" to "Phone",
-            "com.android.camera2" to "Camera", "com.android.calendar" to "Calendar",
-            "com.google.android.apps.photos" to "Photos",
-        ).forEach { (pkg, label) -> install(pkg, label) }
+        installDefaultApps()
 
         val sets = Preferencer.getAllApps(app)
         // Any cell that is not a BasicApp reads as an empty label, so empty cells and other kinds
@@ -50,6 +46,16 @@
     }
 
     @Test
+    fun clearedGestureSlotDoesNotFallBackToItsDefault() {
+        // The fourth slot starts with a shortcut, so clearing it shows whether the default returns.
+        assertEquals(FunctionApp("open status bar", "OPEN_STATUS_BAR"), Preferencer.getEtcGestureApps(app)[3])
+        val cleared: List<ParentApp> =
+            listOf(BasicApp("Notes", "com.example.notes"), EmptyApp(), EmptyApp(), EmptyApp(), EmptyApp())
+        Preferencer.setEtcGestureApps(app, cleared)
+        assertEquals(cleared, Preferencer.getEtcGestureApps(app))
+    }
+
+    @Test
     fun everyShortcutKindSurvivesTheJsonRoundTrip() {
         // The nested folder and the EmptyApp cells check that reading back rebuilds each concrete
         // class, which equality of these data classes needs.
@@ -66,4 +72,33 @@
         assertEquals(apps, Preferencer.getAllApps(app)[2])
         assertEquals(apps.take(5), Preferencer.getEtcGestureApps(app))
     }
+
+    @Test
+    fun storedSetReplacesItsDefaultsAndLeavesTheOtherSets() {
+        installDefaultApps()
+        val before = Preferencer.getAllApps(app)
+        // Without these defaults in place the comparisons below would prove nothing.
+        assertEquals(listOf("Chrome", "Phone"), listOf(before[0][4], before[2][3]).map { (it as? BasicApp)?.label })
+
+        // Phone moves to the first cell, and every other cell of the set is cleared.
+        val stored: List<ParentApp> =
+            List(9) { cell -> if (cell == 0) BasicApp("Phone", "com.android.dialer") else EmptyApp() }
+        Preferencer.setApps(app, 2, stored)
+
+        val after = Preferencer.getAllApps(app)
+        assertEquals(stored, after[2])
+        for (set in listOf(0, 1, 3)) {
+            assertEquals("set $set", before[set], after[set])
+        }
+    }
+
+    // Installs the packages that the default sets are expected to pick up.
+    private fun installDefaultApps() {
+        mapOf(
+            "com.android.chrome" to "Chrome", "com.android.settings" to "Settings",
+            "com.google.android.youtube" to "YouTube", "com.android.dialer" to "Phone",
+            "com.android.camera2" to "Camera", "com.android.calendar" to "Calendar",
+            "com.google.android.apps.photos" to "Photos",
+        ).forEach { (pkg, label) -> install(pkg, label) }
+    }
 }
